The stopwatch screen can end up showing a state the stopwatch is no longer in. A state change announced off the main thread waits its turn, and a newer change may already have been handled by then. The older one is then drawn last, leaving a pause icon and lap button on a stopped stopwatch, or a play icon on a running one, until the next change. The toggle icon, lap button and reset button should always match the stopwatch's actual state. When the service starts and when the reset event is posted should stay as it is.

The runnable carries a state captured when it is constructed and, for kind 0, draws the screen from it. The toggle icon, the lap button's visibility and the reset button's visibility are all derived from that captured `state`. Nothing in the drawing part asks whether the stopwatch is still in that state when the runnable finally executes.

That matters because of how the runnable is delivered. The fragment hands it to `activity.runOnUiThread`, which runs it at once when called on the main thread and queues it otherwise. Two changes announced from different threads can therefore be drawn in the opposite order to the one in which they happened. I infer that changes do sometimes come from another thread, since otherwise there would be little reason to go through `runOnUiThread` at all.

Take a RUNNING change announced from a background thread, so its runnable is queued, followed by a reset on the main thread whose STOPPED runnable executes immediately. The second one sets `ic_play` and hides both buttons, which is right. Then the queued one executes and, under the present lines, sets `ic_pause` and makes both the lap and reset buttons visible. The stopwatch is stopped, the screen says it is running, and no further change is due to correct it. With the new lines the queued runnable reads STOPPED from the controller, so it sets `ic_play` again and keeps both buttons at `View.GONE`.

The mirror case fails too. If STOPPED is queued and RUNNING is handled first, the present lines finish with `ic_play` and both buttons gone while time is being counted, so the user has neither a pause icon nor a lap button. Reading the controller at execution time gives `ic_pause` and two visible buttons instead.

The code already knows that a captured state can go stale: the comment above the service start says that both the captured and the live state must be RUNNING, so that a state that has changed in the meantime does not start the service. The drawing part simply never got the same care. `StopwatchController.state` is the source that check relies on, so using it for the icon and the buttons introduces no new notion of what is current.

One alternative is to skip drawing whenever the captured and live states differ. That would also avoid the stale picture, provided the newer change's own runnable always arrives, but it makes the result depend on which runnable gets to draw. Drawing the live state every time is simpler to reason about: whichever runnable executes last leaves the screen matching what the controller held at that moment, and any later change brings its own runnable. Always queueing in the fragment instead would delay the ordinary tap on the main thread for no gain.

I put the drawing into a private static method that receives only the fragment. The captured state is then out of reach for the icon and the buttons, so nobody can mix the two by accident, and `run()` is left with the reactions that really do belong to the announced change. Inside the method the controller's state goes into a local once. Reading it separately for each button would let a change from another thread slip in between and produce, say, a play icon beside a visible lap button.

With the drawing in one place, a single read of `fragment.binding` is enough for all three views. The null case keeps its meaning: the check still comes before any view is touched and still raises the uninitialized-property exception for "binding", just as the first of the three checks does now. The expression checks on `stopwatchLap` and `stopwatchReset` stay with their messages. States other than RUNNING and STOPPED keep their look, namely play icon, no lap button, reset button visible.

One assumption needs care: the controller has to store its new state before it announces it. If it announced first, a runnable executed inline would draw the previous state. The existing service check depends on the same order, because an inline RUNNING runnable could otherwise never pass it, so this is very probably how the controller behaves. It is still worth confirming when making the change.

I leave the service start and the reset event tied to the announced state. In the mirror case a late STOPPED still posts `StopwatchResetEvent.instance` although the stopwatch runs again. Whether that is harmful depends on what the subscribers do with it: dropping the event could leave something uncleared, while sending it late could disturb a new run. That is a separate question which still has to be checked against those subscribers, so the event keeps its present condition. The comments do have to follow, though: the one on the reset event says that other states just update the buttons, and the descriptions of `kind` and `argument` speak of the captured state as the one displayed.

A test should set the controller's state apart from the captured one. With RUNNING captured and STOPPED live, it should expect `ic_play`, both buttons gone and no reset event. With STOPPED captured and RUNNING live, it should expect `ic_pause`, both buttons visible and the reset event still posted. Matching pairs for RUNNING and STOPPED should give the same screen as today, and a null binding should still raise the exception. Together these pin down that the screen follows the controller while the event follows the announcement.

@@ -1,10 +1,10 @@
 /*
- * Applies a stopwatch state to the stopwatch screen when kind is 0; other kinds do nothing. It
- * swaps the toggle icon between pause and play, shows the lap button only while running and
- * removes the reset button when stopped. When both the given state and the controller's current
- * state are running, it starts the stopwatch service, and in the stopped state it posts a reset
- * event on the EventBus. The fragment's binding is read three times, so the view must be bound
- * when the runnable executes.
+ * Reacts to an announced stopwatch state when kind is 0; other kinds do nothing. The screen is
+ * drawn from the controller's current state, not the announced one: it swaps the toggle icon
+ * between pause and play, shows the lap button only while running and removes the reset button
+ * when stopped. When both the announced and the current state are running, it starts the
+ * stopwatch service, and for an announced stop it posts a reset event on the EventBus. The
+ * fragment's view must be bound when the runnable executes.
  */
 package app.alarm.fragment;
 
@@ -27,7 +27,7 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 updates the stopwatch screen for a state; any other value does
+     * Selects the branch in run(): 0 reacts to a stopwatch state change; any other value does
      * nothing.
      */
     public final int kind;
@@ -36,7 +36,8 @@
      */
     public final Object field;
     /**
-     * Holds the StopwatchController.StopwatchState to display, for kind 0.
+     * Holds the StopwatchController.StopwatchState that was announced, for kind 0. It may be out of
+     * date when run() executes, so it is not used for drawing the screen.
      */
     public final Object argument;
 
@@ -48,37 +49,7 @@
                 StopwatchController.StopwatchState state = (StopwatchController.StopwatchState) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                boolean running = state == StopwatchController.StopwatchState.RUNNING;
-                int iconRes = R.drawable.ic_pause;
-                if (!running) {
-                    iconRes = R.drawable.ic_play;
-                }
-                StopwatchFragmentBinding binding = fragment.binding;
-                // A null binding raises Kotlin's uninitialized-property exception; the throw null
-                // after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.toggleButton.setImageResource(iconRes);
-                StopwatchFragmentBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View stopwatchLap = binding2.stopwatchLap;
-                Intrinsics.checkNotNullExpressionValue(stopwatchLap, "binding.stopwatchLap");
-                // The lap button is shown only while running and removed otherwise.
-                stopwatchLap.setVisibility(running ? View.VISIBLE : View.GONE);
-                StopwatchFragmentBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View stopwatchReset = binding3.stopwatchReset;
-                Intrinsics.checkNotNullExpressionValue(stopwatchReset, "binding.stopwatchReset");
-                // The reset button is shown in every state but STOPPED.
-                stopwatchReset.setVisibility(((state == StopwatchController.StopwatchState.STOPPED ? 0 : 1) != 0) ? View.VISIBLE : View.GONE);
+                showCurrentState(fragment);
                 // The state captured at construction and the controller's live static state must
                 // both be RUNNING, so a state that has changed before this runs does not start the
                 // service.
@@ -91,8 +62,8 @@
                         // failures to start are ignored
                     }
                 }
-                // Only STOPPED posts the shared reset event; any other state just updates the
-                // buttons.
+                // Only an announced STOPPED posts the shared reset event, whatever state the
+                // controller is in by now.
                 if (state == StopwatchController.StopwatchState.STOPPED) {
                     EventBus.getDefault().post(StopwatchResetEvent.instance);
                     return;
@@ -102,6 +73,32 @@
         }
     }
 
+    /**
+     * Makes the toggle, lap and reset buttons match the controller's current state. A queued
+     * runnable may execute after a newer change was handled, so the announced state is not used.
+     */
+    private static void showCurrentState(StopwatchFragment fragment) {
+        // Read once, so that all three buttons agree with each other.
+        StopwatchController.StopwatchState current = StopwatchController.state;
+        boolean running = current == StopwatchController.StopwatchState.RUNNING;
+        StopwatchFragmentBinding binding = fragment.binding;
+        // A null binding raises Kotlin's uninitialized-property exception; the throw null after it
+        // is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.toggleButton.setImageResource(running ? R.drawable.ic_pause : R.drawable.ic_play);
+        View stopwatchLap = binding.stopwatchLap;
+        Intrinsics.checkNotNullExpressionValue(stopwatchLap, "binding.stopwatchLap");
+        // The lap button is shown only while running and removed otherwise.
+        stopwatchLap.setVisibility(running ? View.VISIBLE : View.GONE);
+        View stopwatchReset = binding.stopwatchReset;
+        Intrinsics.checkNotNullExpressionValue(stopwatchReset, "binding.stopwatchReset");
+        // The reset button is shown in every state but STOPPED.
+        stopwatchReset.setVisibility(current == StopwatchController.StopwatchState.STOPPED ? View.GONE : View.VISIBLE);
+    }
+
     public MultiTaskRunnable(Object field, int kind, Object argument) {
         this.kind = kind;
         this.field = field;
